Switching between the two servers on the sign-in screen can leave the screen showing the wrong server's state. Each query's reply is applied whenever it arrives. If an earlier query answers after a later one, its address and release version overwrite those of the server that is now selected. During a switch the update button from the previous server stays visible and clickable. A failed connection after a switch shows no indicator at all, because the icon stays hidden. The screen should always reflect only the server most recently chosen, and should show a failure once it comes back.

The screen learns where to sign in from two background services, one per server. At start-up it queries the 227 service. Each time a radio button is checked, url227 or url170 clears url, hides the connection icon and the login button, and starts the matching service. Every request passes a Messenger around the same connectionHandler. Whatever reply arrives last therefore sets url, and unless it is a FAIL also result and relVerFrmWar, and decides whether login or update is shown. Nothing ties a reply to the request that is still current.

That is the root of the problem. The services answer asynchronously, and each one has to reach its server before it replies. Suppose the user checks 170 while the start-up 227 query is still out. The two replies can then arrive in either order. If the 170 reply comes first, for example "SUCCESS_2.1##u170", url becomes u170, login is enabled and the green icon shows. When the old 227 reply then arrives, say "FAIL##u227", the handler sets url to u227, disables login, swaps the icon to the red image and makes login visible again. The 170 radio button is still checked, but the screen now carries the 227 address and a failure state. Had the late reply been a SUCCESS with a release version matching the installed one, the user could even sign in against the server they had just left, because checkUser posts to url plus "LoginBreeder".

There are two smaller stale-state gaps in the same flow. First, url227 and url170 hide the icon and the login button, but they leave the update button as it was. After a switch away from a server whose version did not match, the update button stays visible and clickable while url is "" and no answer has come back yet. Second, the FAIL branch of connectionHandler changes the icon's image to the red drawable but never makes the icon visible. After a switch the icon is GONE, so a failing server shows nothing. The SUCCESS branch does set it to VISIBLE, which is why this only shows up on failure.

To drop stale replies I want each request to carry its own identity. The simplest form that fits the file is a counter field, connectionRequest, that goes up every time a query starts. Each query gets its own small Handler that remembers the counter value it was created with. When a message arrives, that Handler forwards it to connectionHandler only if its value still equals connectionRequest. All of this runs on the main thread: the queries start from onCreate and from the radio listeners, and the handlers are created there, so their handleMessage runs there as well. The counter needs no synchronisation.

One alternative the code suggests is to remember which radio button is checked and ignore replies from the other service. That does not work with one shared handler, because the handler has no way to tell which service a message came from. The reply format is "STATUS##url", which carries no server name, and I must not change what the services send. It would also fail for a quick 227→170→227 toggle, where an old 227 reply would be accepted as if it answered the newest 227 query. A per-request generation handles both cases without touching the protocol.

Another option is to give each service its own handler field. That still lets two replies from the same service race, so I prefer the counter.

I keep connectionHandler as the place where replies are interpreted and have the per-request handler call its handleMessage directly. That keeps every rule for FAIL, SUCCESS and version mismatch in one place, so only the gatekeeping is new. The call is synchronous, inside the dispatch of the original message, so the message is still valid while connectionHandler reads its data. The super.handleMessage call inside connectionHandler stays harmless.

Three places currently repeat the same four lines to start a service. These are the start-up block in onCreate, url227 and url170. Each of them needs the new per-request Messenger, so I fold them into one private method that takes the service class. It increments the counter, builds the guarded handler and its Messenger, puts it under the existing "handler1" extra and calls startService. The extra name and the service classes stay the same, so the services receive exactly what they receive today.

In url227 and url170, apart from delegating to that method, I also hide the update button and disable login while the new answer is pending. Disabling login matches the FAIL branch, which disables it too, and the SUCCESS branch enables it again. The button is already hidden, so this only matters if something makes it visible before a reply comes. Hiding update closes the gap where the previous server's mismatch offered a download during the switch. Whichever reply is accepted next will show update again if its version still differs. In the FAIL branch I add a single setVisibility(View.VISIBLE) for the icon so the red image is actually seen.

Now the earlier example under the new code. The start-up query gets generation 1, and checking 170 starts generation 2. The 170 reply arrives with 2 == 2 and is applied: url is u170, login is enabled, the icon is green. The late 227 reply carries 1, which differs from 2, so it is dropped. The screen stays consistent with the checked button. With a 227→170→227 toggle, the generations are 1, 2 and 3, and only the reply to the third query is applied, whatever order the replies come in. Under the present code, the reply that happens to arrive last wins.

A second example covers the failure indicator. The user switches to 170, and that service replies "FAIL##u170". Today url becomes u170, login becomes visible but disabled, and the icon gets the red drawable but stays GONE, so nothing shows that the connection failed. With the change the icon becomes visible with the red image.

Some edge cases. A reply to the current query still goes through connectionHandler unchanged, so the "##" split and the "_" split behave as before, including their assumptions about the reply format, which I leave alone. If a service never replies, the screen waits with login and update hidden. That is the same as today for login, and it is now also true for update. No caller depends on the start-up code path. The other activities only open this screen with an explicit intent, so onCreate still fires the 227 query first, exactly as before.

A test should pin down the ordering behaviour. It should start a 227 query, then a 170 query, deliver the 170 reply, then deliver the 227 reply, and check that url and the visible buttons reflect only the 170 reply. It should check the same with the replies delivered in reverse order. A further case should deliver a FAIL reply after a switch and assert that the icon is visible with the red drawable and login is disabled. One more should switch away from a mismatching server and assert that update is hidden until the next accepted reply.

The comments need to stay true. The start-up comment still says 227 is queried at start-up, which remains correct. The comment in url227 about clearing url is still accurate, and I extend it to mention the update button. The comment above connectionHandler should now say that it only sees the reply to the latest query.

@@ -59,6 +59,10 @@
 	String relVerFrmWar;
 	String versionName;
 	String url;
+	/**
+	 * Counts the server queries started so far; only the reply to the latest one is applied.
+	 */
+	int connectionRequest = 0;
 	ProgressDialog progressDialog;
 
 	/**
@@ -121,10 +125,7 @@
 		}
 
 		// The 227 service is queried at start-up without waiting for a radio click.
-		Intent intent = new Intent(Login.this, ConnectionUrl227.class);
-		Messenger messenger = new Messenger(connectionHandler);
-		intent.putExtra("handler1", messenger);
-		startService(intent);
+		queryServer(ConnectionUrl227.class);
 		// For check RadioButton is Selected
 
 		final RadioButton rb_170 = (RadioButton) findViewById(R.id.radio_Url_170);
@@ -160,15 +161,14 @@
 	// Get Url on 227 If checked
 	public void url227() {
 
-		// Clearing url and hiding login keeps the user from signing in against the old server
-		// until the new reply arrives.
+		// Clearing url and hiding login and update keeps the user from signing in against, or
+		// updating from, the old server until the new reply arrives.
 		url="";
 		iv_connectImage.setVisibility(View.GONE);
 		login.setVisibility(Button.GONE);
-		Intent intent = new Intent(Login.this, ConnectionUrl227.class);
-		Messenger messenger = new Messenger(connectionHandler);
-		intent.putExtra("handler1", messenger);
-		startService(intent);
+		login.setEnabled(false);
+		update.setVisibility(View.GONE);
+		queryServer(ConnectionUrl227.class);
 	}
 
 	// Get Url on 170 If checked
@@ -177,13 +177,32 @@
 		url="";
 		iv_connectImage.setVisibility(View.GONE);
 		login.setVisibility(Button.GONE);
-		Intent intent = new Intent(Login.this, ConnectionUrl170.class);
-		Messenger messenger = new Messenger(connectionHandler);
+		login.setEnabled(false);
+		update.setVisibility(View.GONE);
+		queryServer(ConnectionUrl170.class);
+	}
+
+	// Starts the given connection service. Each query gets its own Messenger, so a reply that
+	// arrives after a later query has started is dropped instead of overwriting url and the
+	// release version of the server now selected.
+	private void queryServer(Class<?> service) {
+		connectionRequest++;
+		final int request = connectionRequest;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message message) {
+				if (request == connectionRequest) {
+					connectionHandler.handleMessage(message);
+				}
+			}
+		};
+		Intent intent = new Intent(Login.this, service);
+		Messenger messenger = new Messenger(replyHandler);
 		intent.putExtra("handler1", messenger);
 		startService(intent);
 	}
 
-	// this method receive uri and status of the service.
+	// this method receive uri and status of the service. Only the reply to the latest query
+	// started by queryServer is forwarded here; earlier replies are dropped.
 	Handler connectionHandler = new Handler() {
 		public void handleMessage(Message message) {
 			String res = message.getData().getString("Result");
@@ -194,7 +213,9 @@
 			String s = str[0];
 			url = str[1];
 			if (s.equals("FAIL")) {
+				// The icon is hidden while a switch is pending, so it is shown again here.
 				iv_connectImage.setImageResource(R.drawable.r);
+				iv_connectImage.setVisibility(View.VISIBLE);
 				login.setEnabled(false);
 				update.setVisibility(View.GONE);
 				login.setVisibility(Button.VISIBLE);
